The category selection screen depends entirely on the after-sales URL fetch. If that one request fails, the error is only logged. The screen then keeps its empty list, although the categories are already available, and the URL is never requested again.

A failed fetch should still leave the user with the categories to choose from, and returning to the page should try the URL again. Tapping "product not found" after a failure should make a fresh attempt before opening the contact page, and still open it with the URL from the tap if that attempt fails too. Any other user action in the meantime cancels the waiting contact navigation. Nothing should change when the first fetch succeeds.

The `Action.FetchData` branch calls `getSavUrl.invoke()`, maps the result to `PartialState.DataFetchSuccess(dataList, it)` and pushes that into `partialStates`. The list in that partial state is the injected `dataList`, which the presenter holds from construction. Only the string comes from the request. The categories are therefore tied to a value they do not need.

The error path of that chain is `onError = Timber::e` and nothing more. When the request fails, no partial state is pushed, so the state keeps its default `emptyList<Any>()`. The comment above the call in `init` also says that `FetchData` is never issued from `dispatch`, so the fetch runs exactly once per presenter. A short network problem at the wrong moment therefore leaves the screen without categories for as long as that presenter lives.

Two things are missing: the categories must appear without the URL, and the URL must get another chance. The simplest way to show the categories would be to put `dataList` straight into the default state. I decide against it because the state's list is typed loosely, as `emptyList<Any>()` shows, and the reducer probably builds the displayed items from the models. Raw models in the default state could bypass that step.

I also do not want a new subclass of `PartialState` for the failure. The reducer takes `PartialState` as a parameter and may well have an exhaustive `when` over it, which a new case would break. `DataFetchSuccess` already carries what is needed, a list and a string, so on failure I push it with `dataList` and the same placeholder the default state uses. The placeholder becomes the constant `NO_SAV_URL`, so the two uses cannot drift apart. The class name fits a failure slightly badly, and a comment at that spot explains the use.

Another option is to push the categories immediately at construction and push them again when the URL arrives. That would produce an additional screen state on every successful start. I prefer to push the fallback only when the first fetch fails, so the successful path still yields one `DataFetchSuccess` with the fetched string.

For the retry I need to know more than whether a fetch has failed, because the page resumes for the first time probably while the initial request is still running. A private enum, `SavUrlStatus`, has the values `Loading`, `Loaded`, `Failed` and `Retrying`. `retryFailedFetch` acts only in `Failed` and moves to `Retrying` before it subscribes. A resume during `Loading` or `Retrying` starts no second request, and a resume after `Loaded` does nothing beyond the page load tracking.

`PageResumed` is the natural trigger, since it is the existing intent that tells the presenter the user is looking at the page again. It now has two effects, so `dispatch` maps each intent to a list of actions and handles them in order: `SendPageLoad` first, then the new `RetryFailedFetch`. I keep the retry out of the `SendPageLoad` branch because that action is about analytics, and a hidden request there would be easy to miss. An operator such as `retry` on the stream would only repeat immediately, which helps little when the device is offline.

Showing the categories without a URL makes one more case matter. The contact branch forwards `action.url` exactly as the intent carries it. After a failed fetch, that value is probably the placeholder the view read from the state, so the contact page would open without a usable URL. In `Failed` or `Retrying`, the branch now stores the carried url in `pendingContactUrl` and calls `retryFailedFetch`. When the retry succeeds, the contact navigation goes out with the fetched URL.

If that retry fails as well, the tap must not vanish. `onSavUrlFailed` then publishes the contact navigation with the url stored from the tap, which is what the present code sends straight away. In `Loading` and `Loaded` the branch publishes `action.url` immediately, as it does now. The analytics event is still tracked at the moment of the tap, whatever the fetch does afterwards.

A delayed navigation can surprise the user. Suppose someone taps "product not found", the retry is slow, and they pick a category instead. Without care, the contact navigation would arrive after the category one. `dispatch` therefore clears `pendingContactUrl` at the start of every intent, and a contact tap sets it again. Two contact taps during one retry lead to a single navigation, and a resume also drops a tap made before the user left the page.

Take a `dataList` with two categories, "a" and "b", and a fetch that fails at first and would return "u" on the second call. With the present lines, the failure is logged, the list stays empty, and a later `PageResumed` only tracks the page load. With the new lines, the failure pushes `DataFetchSuccess` with "a" and "b" and the placeholder. The next `PageResumed` tracks the page load, fetches again and pushes `DataFetchSuccess` with the same two categories and "u".

For the contact tap, take the same failed start and a `NotFoundProductClicked` whose url is "x". The present branch publishes `GoToAfterSalesContact("x")` at once. The new branch waits for the second fetch and publishes `GoToAfterSalesContact("u")`, or `GoToAfterSalesContact("x")` if that fetch fails too. If the first fetch has succeeded, "x" goes out immediately in both versions.

Initialisation order and threading need some attention. The fetch starts inside `init`, and with an immediate scheduler in tests it can finish before the constructor returns. The two new properties therefore have to be declared above `init`, otherwise their initialisers would overwrite what the callbacks have set. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `dispatch` is probably called from the main thread by the view, so plain fields are enough without locking. A repeated failure pushes no second fallback, because the categories are already on screen by then.

Tests should pin down that a failed first fetch yields the categories, that a resume after the failure calls the use case a second time, and that a resume during the first fetch or after a success does not. For the contact tap, they should cover a retry that succeeds, a retry that fails, and a `DataSelected` arriving in between, which must leave only the category navigation. One more case should confirm that a successful first fetch still pushes a single partial state. The constructor keeps its parameters, so the dependency injection code that builds the presenter needs no change.

@@ -2,8 +2,9 @@
  * Drives a selection screen that lists either domains or families, depending on the DataType
  * passed in. Construction builds a default state with a type-specific title and instruction, pipes
  * partial states through the reducer, and then starts a fetch through getSavUrl. Later, dispatch
- * maps each user intent to an Action, and handleAction tracks analytics, emits a navigation event
- * on events, or pushes a partial state. The state subject always holds the latest screen state,
+ * maps each user intent to one or more Actions, and handleAction tracks analytics, emits a
+ * navigation event on events, or fetches the url again after a failure. A failed fetch still pushes
+ * the categories, only without a url. The state subject always holds the latest screen state,
  * and it is replaced on the main thread each time a partial state is reduced against it.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
@@ -55,6 +56,18 @@
     private val partialStates: BehaviorSubject<PartialState> = BehaviorSubject.create()
 
     /**
+     * Must stay above init: the fetch started there may end before the constructor returns, and a
+     * later initializer would overwrite its outcome.
+     */
+    private var savUrlStatus: SavUrlStatus = SavUrlStatus.Loading
+
+    /**
+     * The url carried by a contact click that waits for a retry to end, or null when no click is
+     * waiting.
+     */
+    private var pendingContactUrl: String? = null
+
+    /**
      * Order matters here: state needs its default value before the withLatestFrom pipeline is
      * built, and FetchData must run only after that pipeline is subscribed.
      */
@@ -77,7 +90,7 @@
             title,
             instruction,
             emptyList<Any>(),
-            ""
+            NO_SAV_URL
         ))
 
         // Each partial state is reduced against the latest screen state
@@ -91,24 +104,16 @@
                 }
             )
 
-        // FetchData is only issued here, never from dispatch, so the fetch runs exactly once per
-        // presenter instance.
+        // FetchData is only issued here, never from dispatch. Later fetches go through
+        // RetryFailedFetch, which does nothing unless the previous fetch has failed.
         handleAction(Action.FetchData)
     }
 
     private fun handleAction(action: Action) {
         when (action) {
-            Action.FetchData -> {
-                // The injected dataList is paired with the fetched string. A failed fetch is only
-                // logged, so the screen keeps its default empty list and empty string.
-                getSavUrl.invoke()
-                    .map { PartialState.DataFetchSuccess(dataList, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = partialStates::onNext
-                    )
-            }
+            Action.FetchData -> fetchSavUrl()
+
+            Action.RetryFailedFetch -> retryFailedFetch()
 
             // Reached on every PageResumed intent, so a page load is tracked on each resume, not
             // only on the first display.
@@ -157,28 +162,89 @@
                         .NotFoundProduct
                         .toGsEvent()
                 )
-                // The url carried by the intent is forwarded as is. The value fetched into state
-                // is not read here.
-                events.onNext(ApplianceSelectionV3CategoryContract.CategorySelectionEvent.PublishNavigationAction(
-                    ApplianceSelectionV3NavigationPacket.Action.GoToAfterSalesContact(action.url)
-                ))
+                when (savUrlStatus) {
+                    // The url carried by the intent is forwarded as is.
+                    SavUrlStatus.Loading,
+                    SavUrlStatus.Loaded -> publishContact(action.url)
+
+                    // The screen was filled without a url, so the navigation waits for a new
+                    // attempt. The carried url is kept in case that attempt fails too.
+                    SavUrlStatus.Failed,
+                    SavUrlStatus.Retrying -> {
+                        pendingContactUrl = action.url
+                        retryFailedFetch()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each intent maps to exactly one Action, and it is handled synchronously on the caller's
-     * thread.
+     * The injected dataList is paired with the fetched string.
+     */
+    private fun fetchSavUrl() {
+        getSavUrl.invoke()
+            .map { PartialState.DataFetchSuccess(dataList, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = this::onSavUrlFailed,
+                onSuccess = this::onSavUrlFetched
+            )
+    }
+
+    /**
+     * Only a failed fetch is repeated, so neither a running fetch nor a finished one is doubled.
+     */
+    private fun retryFailedFetch() {
+        if (savUrlStatus == SavUrlStatus.Failed) {
+            savUrlStatus = SavUrlStatus.Retrying
+            fetchSavUrl()
+        }
+    }
+
+    private fun onSavUrlFetched(partialState: PartialState.DataFetchSuccess) {
+        savUrlStatus = SavUrlStatus.Loaded
+        partialStates.onNext(partialState)
+        if (pendingContactUrl != null) {
+            publishContact(partialState.savUrl)
+        }
+    }
+
+    private fun onSavUrlFailed(error: Throwable) {
+        Timber.e(error)
+        val isFirstFetch = savUrlStatus == SavUrlStatus.Loading
+        savUrlStatus = SavUrlStatus.Failed
+        // The categories do not depend on the url, so they are shown without it. After a failed
+        // retry they are already on screen.
+        if (isFirstFetch) {
+            partialStates.onNext(PartialState.DataFetchSuccess(dataList, NO_SAV_URL))
+        }
+        pendingContactUrl?.let { publishContact(it) }
+    }
+
+    private fun publishContact(url: String) {
+        pendingContactUrl = null
+        events.onNext(ApplianceSelectionV3CategoryContract.CategorySelectionEvent.PublishNavigationAction(
+            ApplianceSelectionV3NavigationPacket.Action.GoToAfterSalesContact(url)
+        ))
+    }
+
+    /**
+     * Each intent maps to one or more Actions, and they are handled in order and synchronously on
+     * the caller's thread.
      */
     override fun dispatch(intent: CategoryUserIntent) {
-        handleAction(
-            when (intent) {
-                is CategoryUserIntent.DataSelected -> Action.PublishResult(intent.selectedDataId)
-                CategoryUserIntent.DiscoverClicked -> Action.SendClickAnalyticsAndPublishDiscoverSelected
-                CategoryUserIntent.PageResumed -> Action.SendPageLoad
-                is CategoryUserIntent.NotFoundProductClicked -> Action.GoToAfterSalesContact(intent.url)
-            }
-        )
+        // A newer intent replaces a contact click that still waits for its url, so that a late
+        // fetch cannot navigate away from what the user did since.
+        pendingContactUrl = null
+
+        val actions: List<Action> = when (intent) {
+            is CategoryUserIntent.DataSelected -> listOf(Action.PublishResult(intent.selectedDataId))
+            CategoryUserIntent.DiscoverClicked -> listOf(Action.SendClickAnalyticsAndPublishDiscoverSelected)
+            CategoryUserIntent.PageResumed -> listOf(Action.SendPageLoad, Action.RetryFailedFetch)
+            is CategoryUserIntent.NotFoundProductClicked -> listOf(Action.GoToAfterSalesContact(intent.url))
+        }
+        actions.forEach { handleAction(it) }
     }
 
     /**
@@ -191,7 +257,24 @@
         object SendClickAnalyticsAndPublishDiscoverSelected : Action()
         object SendPageLoad : Action()
         object FetchData : Action()
+        object RetryFailedFetch : Action()
         data class GoToAfterSalesContact(val url: String) : Action()
+    }
+
+    /**
+     * Loading is the first fetch only. Retrying is any later one, when the categories are already
+     * shown without a url.
+     */
+    private enum class SavUrlStatus {
+        Loading,
+        Loaded,
+        Failed,
+        Retrying
+    }
+
+    private companion object {
+        // Placeholder held by the screen state as long as no url has been fetched.
+        const val NO_SAV_URL = ""
     }
 
     sealed class PartialState {
